When the favourites list changes, for example after a channel is removed with the row's button, the adapter can only be told that everything changed. Every row is rebound, the removed row just disappears without animation, and scroll and focus state may jump. The adapter should be able to take a new list and announce only the rows that were inserted, removed, moved or changed. A null list should still count as empty. Code that assigns the list directly and then refreshes everything must keep working unchanged.

Today the adapter keeps its data in the public field favorites. The header comment says plainly that the list is swapped in from outside and that a change shows only after notifyDataSetChanged. The config response listener assigns adapter.favorites = list. It probably follows that with a full refresh, because the adapter offers nothing finer. The row's remove button calls repository.addChannel(channel), which deletes the row. The observer then hands over a new list that is one item shorter. The RecyclerView only learns that the whole data set is invalid. It rebinds every visible row and cannot animate the one that went away.

The fix belongs in the adapter, because only the adapter knows what a row shows: channelName and satName, set in onBindViewHolder. I want a public method that takes the new list, compares it with the one held now, swaps the field and dispatches the precise changes. DiffUtil from androidx.recyclerview.widget does this. That package is already the source of RecyclerView, so no new library is involved. The method is named submitFavorites. Callers have to call it by name, so it appears in the header comment as well.

Another route would be to find the removed position inside the remove button's click handler and call notifyItemRemoved there. That is wrong for this code. The handler only asks the repository to delete, and the new list arrives later through the observer. The list might also change for reasons other than that button. Diffing the old list against the new one covers every case at one point.

For the diff I need two notions of equality. Two entries are the same item when channelName and satName match, compared with Objects.equals so that a null name does not throw. Those are the only fields the row shows, and they are the natural identity of a favourite channel. Contents are the same when Objects.equals holds for the two FavChannel objects. If FavChannel has value equality, which is probably the case, unchanged rows are not rebound at all. If it only has identity equality, every surviving row with a fresh object is reported as changed. It is then rebound in place, which is still far better than a full reset, and insertions and removals still animate. Rebinding also matters for the click targets. The remove listener and the DetailClickListener capture the channel object at bind time, so a row whose object differs should be rebound to pick up the new one.

Edge cases: a null old or new list must be treated as empty, the same way getItemCount does. The callback therefore receives Collections.emptyList() in place of null, while the field itself stores exactly what the caller passed. If the caller passes the very list object the adapter already holds, perhaps mutated in place, there is nothing older left to compare against. A diff would report no change at all. In that case the method falls back to notifyDataSetChanged. That also covers null being passed while the field is already null.

Order matters. The diff is calculated from the old list, then favorites is replaced, and only then is dispatchUpdatesTo(this) called. The RecyclerView may query getItemCount and bind rows during dispatch, and by then it must see the new list. calculateDiff runs on the calling thread. Favourite lists are short, so that is acceptable on the main thread, where the observer probably delivers.

Nothing existing is removed. The favorites field stays public and assignable, so the config response listener's assignment still compiles and behaves as before. The constructor, ChannelClickListener, FavViewHolder and the listener field that DetailClickListener reads are untouched. The header comment and the class Javadoc both describe how the list gets replaced, so both need to mention the new path next to the old one. Three imports are needed: DiffUtil, Collections and Objects.

An example with old list [A(ch1, satX), B(ch2, satX), C(ch3, satY)] and new list [A, C]. Today, after assigning the field and calling notifyDataSetChanged, getItemCount returns 2 and both rows are rebound with no removal animation. With submitFavorites, the diff yields a removal of one item at position 1. A and C are left alone if they compare equal, or reported as changed in place otherwise. Second example: the old list is null and the new list is [A]. The callback sees sizes 0 and 1 and dispatches a single insertion at position 0.

A test should pin down several cases. Removing the middle entry dispatches exactly one removal at that position. Adding to an empty or null list dispatches insertions. Passing the held list again triggers a full refresh. After any call, getItemCount matches the new list's size, with null giving 0. A test should also show that direct assignment followed by notifyDataSetChanged still works.

@@ -2,7 +2,8 @@
  * Adapts the favourite channel list to RecyclerView rows built from ItemFavBinding. Each bind
  * shows the channel name and its satellite name, and wires both click targets to that row's
  * channel. getItemCount treats a null list as empty. The list is swapped in from outside, so a
- * change shows only after notifyDataSetChanged.
+ * change made that way shows only after notifyDataSetChanged. submitFavorites does the swap
+ * itself and announces only the rows that were inserted, removed, moved or changed.
  */
 package favorites;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.favorites.DetailClickListener;
@@ -19,13 +21,16 @@
 import fav.FavChannel;
 import fav.FavRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import views.ItemFavBinding;
 
 /**
  * The favourite channels list. A row tap goes to listener; the row's button removes the favourite
- * through repository. favorites is replaced by the tab's observer on every change.
+ * through repository. favorites is replaced by the tab's observer on every change, either by
+ * assigning it directly or through submitFavorites, which animates only the rows that differ.
  */
 public final class ChannelFavoritesController extends RecyclerView.Adapter<ChannelFavoritesController.FavViewHolder> {
     public final FragmentActivity activity;
@@ -43,6 +48,27 @@
         this.favorites = favorites;
         this.repository = repository;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the favourites with newFavorites and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so a removal animates instead of redrawing the list.
+     * A null list counts as empty. Passing the list already held falls back to a full refresh,
+     * since nothing older is left to compare against.
+     */
+    public void submitFavorites(List<FavChannel> newFavorites) {
+        List<FavChannel> oldFavorites = this.favorites;
+        if (oldFavorites == newFavorites) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavDiffCallback(
+                oldFavorites == null ? Collections.<FavChannel>emptyList() : oldFavorites,
+                newFavorites == null ? Collections.<FavChannel>emptyList() : newFavorites));
+        // The field must hold the new list before dispatch, since the RecyclerView reads
+        // getItemCount and binds rows while the updates are applied.
+        this.favorites = newFavorites;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +103,43 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Two entries are the same row when channel and satellite names match; a row is rebound
+     * only when the channel itself differs, so its click targets hold the current channel.
+     */
+    private static final class FavDiffCallback extends DiffUtil.Callback {
+        private final List<FavChannel> oldList;
+        private final List<FavChannel> newList;
+
+        FavDiffCallback(List<FavChannel> oldList, List<FavChannel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavChannel oldItem = this.oldList.get(oldItemPosition);
+            FavChannel newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.channelName, newItem.channelName)
+                    && Objects.equals(oldItem.satName, newItem.satName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
     public static final class FavViewHolder extends RecyclerView.ViewHolder {
         public final ItemFavBinding binding;
 
